/staffnick can only ever give a staff member their own account name in the reserved color. Staff who want a different nickname in that color cannot get one: the nick commands are blocked for the color unless they hold the bypass permission, and /staffnick with any argument just shows the usage text. There is also no matching way to drop the staff nickname again. Permitted players should be able to choose the name shown in the staff color and to clear their nickname, with clear feedback, while the plain /staffnick keeps working exactly as it does now.

Right now onCommand handles exactly one shape of /staffnick. It checks that the sender is a player and holds staffnick.use, and when args.length is zero it dispatches "nickname <name> <color><name>" as the console and sends the StaffNickGiven message with {player} filled in. Anything with arguments falls through to return false, which makes Bukkit print the usage text. So the only nickname a staff member can get in the reserved color is their own account name. The listener blocks the color for everyone without staffnick.bypass, so a staff member who holds staffnick.use but not bypass has no way to reach any other name in that color.

The missing case is a chosen name: /staffnick Guard should give Bob the nickname "&4Guard" when StaffOnlyColor is "&4". The reverse is missing too. A player who used /staffnick cannot use the plugin to return to a plain name, even though the nickname command the plugin already dispatches accepts "off" as its nickname argument.

I want the dispatch and the confirmation message in one place, so the no-argument path and the chosen-name path cannot drift apart. I'll move them into a small private helper that takes the player and the nickname text. The helper must send its message through the player it gets and not through a bare sender. The class has a static field called sender that is always null. Inside onCommand the parameter hides it, but inside a new method the name would point at that null field. The old comment about the console dispatch moves with the code, because the reason still holds. Running as the console means the preprocess listener never sees the command, so the chosen name is not blocked.

For a single argument, "off" (in any case) dispatches "nickname <name> off" as the console. It answers with a StaffNickRemoved message. Any other single argument becomes the chosen name. I considered leaving the listener as the only guard and simply letting staff type the nick command themselves. That would mean handing out bypass, which also lets them put the color anywhere, so it is worse than routing the choice through /staffnick.

The chosen name should show wholly in the staff color. If it contained its own '&' codes, the reserved color would be overridden partway through the name, and the whole point of the command is that the name is in the staff color. I reject any argument containing '&' with its own message instead of quietly stripping codes, so the player knows why nothing happened. Players cannot type the section sign in chat, so '&' is the character that matters here. More than one argument still returns false and shows usage, since nicknames are single tokens in the dispatched command. I'll update the comment at that return so it says exactly that.

The two new message keys are not in the bundled configuration this code relies on. If the code looked them up with the plain one-argument getString, it would get null on any existing config. So I read them with getString(path, default), and the built-in text is used until an admin adds their own. Prefix and StaffNickGiven are read exactly as before. StaffNickGiven additionally gets {nick} replaced with the chosen name. Existing texts that only use {player} come out the same, because replacing a placeholder that is absent changes nothing. The plugin.yml usage string probably still describes only the bare command, and that needs checking and updating separately. The header comment at the top of the class also describes only the own-name case, so I'll extend it.

Two examples, with StaffOnlyColor "&4" and player Bob. Today /staffnick dispatches "nickname Bob &4Bob" and /staffnick Guard shows the usage text. Afterwards /staffnick still dispatches "nickname Bob &4Bob" with the same StaffNickGiven text. /staffnick Guard dispatches "nickname Bob &4Guard", /staffnick OFF dispatches "nickname Bob off", /staffnick &cGuard dispatches nothing and explains why, and /staffnick a b still shows usage. The name "off" itself cannot be chosen as a nickname, which seems an acceptable trade.

A test would pin exactly those dispatched strings for zero and one argument. It would check that the reject path dispatches nothing, and that the permission check still runs before any argument handling. A player without staffnick.use typing /staffnick off must get NoPermission and nothing else. It should also confirm that StaffNickGiven is still sent exactly once per successful give.

@@ -1,8 +1,9 @@
 /*
  * Reserves a configured nickname color for staff. Nickname commands that contain the color are
  * cancelled for players without the bypass permission. Permitted players use /staffnick to get
- * their own name in that color. The color and the message texts are read from the plugin
- * configuration each time they are used.
+ * their own name in that color, /staffnick <name> to get another name in that color, or
+ * /staffnick off to clear their nickname. The color and the message texts are read from the
+ * plugin configuration each time they are used.
  */
 package com.dorrebex.staffnickcolor;
 
@@ -67,18 +68,38 @@
 		return true;
 		}
 			if (args.length == 0) {
-			// The command runs as the console, so the player preprocess listener never sees it.
 			// For Bob and "&4" it sends "nickname Bob &4Bob".
-			Bukkit.dispatchCommand(
-					Bukkit.getConsoleSender(), "nickname " + p.getName() + " " + getConfig().getString("StaffOnlyColor") + p.getName());
-	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("StaffNickGiven").replace("{player}", p.getName())));
+			giveStaffNick(p, p.getName());
+			return true;
+		}
+			if (args.length == 1) {
+			if (args[0].equalsIgnoreCase("off")) {
+			// For Bob it sends "nickname Bob off", which clears the nickname.
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nickname " + p.getName() + " off");
+	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("StaffNickRemoved", "&7Your staff nickname was removed.").replace("{player}", p.getName())));
+			return true;
+			}
+			// The chosen name must show wholly in the staff color, so it may not carry its own codes.
+			if (args[0].contains("&")) {
+	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("StaffNickNoCodes", "&cThe nickname may not contain color codes.")));
+			return true;
+			}
+			// For Bob, "Guard" and "&4" it sends "nickname Bob &4Guard".
+			giveStaffNick(p, args[0]);
 			return true;
 		}
 			
 			
 		}
-		// Returning false for other arguments makes Bukkit show the usage text.
+		// Returning false for more than one argument makes Bukkit show the usage text.
 		return false;
+	}
+	
+	// The command runs as the console, so the player preprocess listener never sees it.
+	private void giveStaffNick(Player p, String nick) {
+		Bukkit.dispatchCommand(
+				Bukkit.getConsoleSender(), "nickname " + p.getName() + " " + getConfig().getString("StaffOnlyColor") + nick);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("StaffNickGiven").replace("{player}", p.getName()).replace("{nick}", nick)));
 	}
 
 }
